When a shift record arrives without a date, the day summary is dated today but is never marked as a weekend, even if today is one. The summary's weekend mark should always agree with the date it carries, so that a day is not presented inconsistently.

`mapShiftsForDay` handles a missing `record.date` in two unrelated ways. The `date` argument falls back to `Date()`, while `isWeekend` is computed from the raw `record.date` and falls back to `false`. The summary therefore carries a real, current date together with a flag that was never derived from it. On a weekday the two happen to agree, so the mismatch only appears when the mapping runs on a weekend.

The cause is that the fallback is applied to one field instead of to the value both fields depend on. I want to resolve the date once and feed both arguments from it. Writing `(record.date ?: Date()).isWeekend()` next to the existing fallback would be shorter, but it reads the clock twice, and around midnight the two reads could land on different days. A `date` parameter that defaults to `record.date ?: Date()` gives a single value, keeps the function an expression body, and lets existing calls that pass only the record stay as they are. Always reporting `false` for undated records is not a real option either, because the summary still states a concrete date.

Take a record whose `date` is null, mapped on a Saturday, assuming `isWeekend()` counts Saturday as a weekend. Today the result has Saturday's date and `isWeekend = false`; afterwards it has the same kind of date and `isWeekend = true`. For a record dated on a Wednesday, both forms keep that date and give `false`, since the fallback is never used.

A test should map a record without a date and check that the summary's flag equals `isWeekend()` called on the summary's own date. Expecting a fixed `true` or `false` would make the test depend on the day it runs. A dated weekend record and a dated weekday record should pin the ordinary path. The header comment describes the date fallback, so it should also say that the weekend flag follows the same date.

@@ -4,8 +4,8 @@
  * sets on this mapper and on the summary mapper before mapping, and together they decide whether a
  * filter counts as active. Both forms map a missing amount or count to zero and a missing time to
  * an empty string. In both, a blank closing time marks the shift as still working. The day form
- * falls back to shiftId for its uuid and to the current date for its date, and it sets isAlone
- * when the record carries a shift.
+ * falls back to shiftId for its uuid and to the current date for its date. Its weekend flag always
+ * follows the date it ends up with, and it sets isAlone when the record carries a shift.
  */
 package ru.gardetra.sbis.business.business_retail.data.shift_list.mapper
 
@@ -61,17 +61,25 @@
             ?: 0.0
     )
 
-    /** Преобразовать запись в итог за день. */
-    private fun mapShiftsForDay(record: ShiftListInfo) = ShiftsForDay(
+    /**
+     * Преобразовать запись в итог за день.
+     *
+     * @param record Запись смены.
+     * @param date Дата итога, по ней же определяется признак выходного дня.
+     * Если в записи даты нет, используется текущая.
+     */
+    private fun mapShiftsForDay(
+        record: ShiftListInfo,
+        date: Date = record.date ?: Date()
+    ) = ShiftsForDay(
         uuid = record.shift?.toString()
             ?: record.shiftId.toString(),
         isAlone = record.shift != null,
-        date = record.date
-            ?: Date(),
+        date = date,
         shiftsCount = record.shiftCount?.toInt()
             ?: 0,
         isWorking = record.closedWTZ.isNullOrBlank(),
-        isWeekend = record.date?.isWeekend() ?: false,
+        isWeekend = date.isWeekend(),
         openingTime = record.openedWTZ
             ?: "",
         closingTime = record.closedWTZ
